A request here holds the calling thread until the server answers or a 15-second timeout runs out, and nothing can end it sooner. An app that shuts down or leaves the screen has to sit out a stalled connection, then gets a 400500 that looks like a network fault.

Please let another thread end every request still running by calling `cancelAll()` on `NetUtils`. Each waiting caller should promptly get `onRequestFailed` with its own public code, `CODE_CANCELLED` (400499), and the text "request cancelled". Requests nobody cancels must report exactly as they do now, and later requests must work normally.

The need comes from how a request is waited for. `getFactor` calls `get()` on the `FutureTask` and stays there until the request finishes or times out. The client in both `postAsync` and `getAsync` has a 15-second connect timeout and a 15-second read timeout, so a server that accepts the connection and then goes quiet holds the caller for the full read timeout. The OkHttp call is created and executed in one expression inside the task, so no other thread ever has a handle on it.

Being able to interrupt the wait is only half of it. The `IOException` handler in the task prints the trace and lets the task return whatever was collected, which is an empty string when the connection failed. The JSON parsing then rejects that string and the listener hears 400500. If I only cancelled the OkHttp call, the resulting `IOException` would take that same path and a deliberate stop would look like a broken network. The cancellation needs its own way through to the listener.

A concrete case: `getFactor` runs against a server that never replies, and the app wants out after two seconds. Under the present lines the caller waits about 15 seconds, the read fails, the task yields "", and the listener gets 400500 with the text of a JSON exception. With the new lines, `cancelAll()` at two seconds closes the call, the read fails at once, and the listener gets 400499 with "request cancelled".

The simplest candidate is `FutureTask.cancel(true)`. It would free the waiting caller immediately, but an ordinary blocking socket read does not react to a thread interrupt, so the connection and its thread could live on until the timeout. For the ticket POST that is the worse outcome, because the app would believe the exchange is over while it is still going. Cancelling the OkHttp `Call` closes the socket, which ends the work itself as well as the wait.

The call does not exist yet when the request thread starts, and that leaves a gap. Building the call on the caller's thread would close it, but a malformed URL would then throw from `getAsync` before the `try` in `getFactor` begins, and would escape to the caller when today it is reported as 400500. So the request is still built inside the task, and a small `PendingRequest` object stands in for it from the start. It remembers a cancellation that arrives early and applies it as soon as the call is attached.

Both of its operations take the same lock, so there are only two orders. Either the call is attached first and `cancel()` cancels it directly, or `cancel()` comes first, sets the flag, and `attach` cancels the new call before it is executed. OkHttp makes a cancelled call fail with an `IOException` when it is executed, so both orders end in the same handler.

In that handler I ask the pending request whether it was cancelled before treating the exception as a network fault. If it was, a `CancellationException` leaves the task, and `get()` wraps it in an `ExecutionException`. If it was not, the trace is printed and the empty string is returned as now. The question is asked only after an `IOException`. A reply that was fully read before the cancellation took effect is therefore still delivered, which is right for a ticket the server has already accepted.

`postAsync` and `getAsync` carry nearly identical task bodies, and the tracking would have to go into both. I would rather have it once, so the client, the execution and the thread move into `startRequest`, and the two methods only say how their `Request` is built. The timeouts, the null check on the body and the empty-string result keep their meaning. The one shift in order is that the POST url is logged after the client is built in both versions, so even that stays put.

The pending request joins the set before the thread starts, so a `cancelAll()` that comes right after the start still finds it. It leaves the set on the request thread after `futureTask.run()`. That method stores whatever the task throws for `get()`, so the removal is reached for a bad URL or a missing body too, and nothing piles up. There is a brief moment when a finished request is still listed; cancelling it then has no effect, because its result is already stored.

The set is backed by a `ConcurrentHashMap`, since requests may be added and removed while `cancelAll()` walks through it. A request that starts during the walk may or may not be included, which I find acceptable, because the two are simultaneous anyway. `cancelAll()` keeps no lasting state, so anything started afterwards gets a fresh `PendingRequest` and runs normally.

The three catch blocks all pass 400500 and `e.toString()` today. They now go through `reportException`, which picks out only an `ExecutionException` whose cause is a `CancellationException`; everything else gets the same code and text as before. Checking for the wrapper matters because the catch in `getFactor` is also reached when `onRequestSuccess` itself throws. A `CancellationException` thrown by a listener arrives without the wrapper and is still reported as 400500.

I considered cancelling by listener instead of all at once. That would be more precise, but each caller would have to hold on to its listener, and the QR code and replacement ticket callers pass anonymous ones straight into the call. Shutting down or leaving the screen wants everything stopped, so the broad version fits the need. The price is that both kinds of request stop together when they overlap, and the comment on `cancelAll()` should say it applies to all of them. Those callers' existing calls are untouched, though a listener that shows text for particular codes may want to treat 400499 quietly.

Two limits belong in the comments. `cancelAll()` has to come from another thread, because the one that made the request is blocked in `get()`. And cancelling a POST does not undo it: the server may have processed the ticket before the socket closed, so the app should not assume nothing happened. The value 400499 sits beside the existing local code 400500; whether the server ever uses it itself still has to be checked.

A test with a local server that accepts and never answers should pin down that a waiting `getFactor` returns well before the read timeout with 400499, exactly once, and that the next request against a healthy server succeeds. It should do the same for `getOrderList` and `postReplacementTicket`, since each has its own catch block. Two more cases guard the old behaviour: a refused connection and a malformed URL must both still give 400500. A cancellation before the call is attached is best tested by cancelling immediately after the start, repeatedly.

@@ -5,7 +5,8 @@
  * the listener is called on the caller's thread before the method returns. A reply with code 0
  * goes to onRequestSuccess, and any other code goes to onRequestFailed with the server's code and
  * msg. Any exception on the way, from the network, parsing or a missing field, is reported as
- * failure code 400500 with the exception text.
+ * failure code 400500 with the exception text. cancelAll, called from another thread, stops the
+ * requests still running, and those are reported as CODE_CANCELLED instead.
  */
 package com.quavevo.xmbrtlib.b;
 
@@ -19,13 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,10 +51,31 @@
 
     private static final String TAG = "NetUtils";
 
+    /**
+     * Failure code passed to onRequestFailed for a request that cancelAll stopped.
+     */
+    public static final int CODE_CANCELLED = 400499;
+
     private static NetUtils instance = new NetUtils();
+
+    // Requests whose thread has not ended yet; added and removed from different threads.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static NetUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops every request still running, of whatever kind; each one's listener gets
+     * onRequestFailed with CODE_CANCELLED on the thread that made the request. That thread is
+     * blocked, so this must be called from another one. Requests started later are not affected.
+     * A POST that is stopped may already have been processed by the server.
+     */
+    public void cancelAll() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -161,62 +190,106 @@
      * and read timeouts.
      */
     private FutureTask<String> postAsync(String url, String param) {
+        return startRequest(() -> {
+            Logger.debug("NetUtils", "postAsync: url " + url);
+            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+            RequestBody body = RequestBody.Companion.create(param, mediaType);
+            return new Request.Builder()
+                    .post(body)
+                    .url(url)
+                    .build();
+        });
+    }
+
+    /**
+     * Works like postAsync but sends a GET with no body, so any parameters must already be in the
+     * URL.
+     */
+    private FutureTask<String> getAsync(String url) {
+        return startRequest(() -> new Request.Builder()
+                .get()
+                .url(url)
+                .build());
+    }
+
+    /**
+     * Runs one request on a new thread and keeps it in pendingRequests until that thread ends, so
+     * that cancelAll can reach it. The Request is built inside the task, so a malformed URL comes
+     * out of get() like any other failure.
+     */
+    private FutureTask<String> startRequest(Callable<Request> requestBuilder) {
         StringBuilder result = new StringBuilder();
+        PendingRequest pending = new PendingRequest();
         FutureTask<String> futureTask=new FutureTask<String>(() -> {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15,TimeUnit.SECONDS)
                     .build();
-            Logger.debug("NetUtils", "postAsync: url " + url);
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.Companion.create(param, mediaType);
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(url)
-                    .build();
+            Call call = client.newCall(requestBuilder.call());
+            pending.attach(call);
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // If the body is absent, requireNonNull throws inside the task, and FutureTask.get
                 // then throws ExecutionException, which the caller's catch reports as 400500.
                 result.append(Objects.requireNonNull(response.body()).string());
             } catch (IOException e) {
+                pending.throwIfCancelled();
                 e.printStackTrace();
             }
             // After an IOException nothing was appended, so the task yields an empty string; the
             // JSON parsers reject it and the caller reports 400500.
             return result.toString();
         });
-        Thread thread=new Thread(futureTask);
+        pendingRequests.add(pending);
+        Thread thread=new Thread(() -> {
+            // run() keeps any exception for get(), so the removal is always reached.
+            futureTask.run();
+            pendingRequests.remove(pending);
+        });
         thread.start();
         return futureTask;
     }
 
     /**
-     * Works like postAsync but sends a GET with no body, so any parameters must already be in the
-     * URL.
-     */
-    private FutureTask<String> getAsync(String url) {
-        StringBuilder result = new StringBuilder();
-        FutureTask<String> futureTask=new FutureTask<String>(() -> {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15,TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                result.append(Objects.requireNonNull(response.body()).string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
-        });
-        Thread thread=new Thread(futureTask);
-        thread.start();
-        return futureTask;
+     * Handle on one request from before its Call exists. A cancel that comes too early is
+     * remembered and applied when the Call is attached.
+     */
+    private static class PendingRequest {
+
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled request as CODE_CANCELLED and any other exception as 400500.
+     */
+    private void reportException(Exception e, OnNetListener<?> listener) {
+        // get() wraps what the task throws, so a bare CancellationException came from elsewhere.
+        if (e instanceof ExecutionException && e.getCause() instanceof CancellationException) {
+            listener.onRequestFailed(CODE_CANCELLED, e.getCause().getMessage());
+        } else {
+            listener.onRequestFailed(400500, e.toString());
+        }
     }
 
     public void getFactor(String url, String token, String sign, OnNetListener<CodeInfoBean> listener) {
@@ -225,7 +298,7 @@
         // query parameters.
         FutureTask<String> postAsync = getAsync(BaseUrlConfig.instance.getBaseUrl() + url + "?token=" + token + "&sign=" + sign);
         try {
-            // get() blocks this thread until the request finishes or times out.
+            // get() blocks this thread until the request finishes, times out or is cancelled.
             BaseBean<CodeInfoBean> data = parseCodeInfo(postAsync.get());
             if (data.getCode() == 0) {
                 //请求成功
@@ -237,7 +310,7 @@
             Logger.debug("getFactor 2", e.toString());
             // Also reached if onRequestSuccess itself throws, because the listener call sits
             // inside the try.
-            listener.onRequestFailed(400500,e.toString());
+            reportException(e, listener);
         }
     }
 
@@ -275,7 +348,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(TAG,"postReplacementTicket :" + e.toString());
-            listener.onRequestFailed(400500, e.toString());
+            reportException(e, listener);
         }
     }
 
@@ -323,7 +396,7 @@
             }
         } catch (Exception e) {
             Logger.info(TAG,"postReplacementTicket :" + e.toString());
-            listener.onRequestFailed(400500, e.toString());
+            reportException(e, listener);
         }
     }
 }
